Reading a value that sits a few levels down a parsed JSON tree means chaining one child lookup per level and checking each step for null. The importer works through meta, author and goals exactly this way. A node already reports its own position as a dotted path such as "meta.version", but nothing goes the other way and resolves such a path to a node or a value. I want nodes to accept a dotted path and return the node, or its text, integer or long value. The result should be null as soon as any step is missing, just as single-name child lookups behave today.

Today a node offers `getChild(childName)`, which returns null unless the value is a `NodeList` and otherwise asks that list for the named child. There are typed shortcuts on top of it: `getChildInteger`, `getChildLong` and `getChildString`. Each does one lookup and one conversion. To reach a value two levels down, a caller first gets the intermediate node, checks it for null, and then asks it for the typed child. The importer probably does this several times, taking "version" from meta and "homepage" from author after reaching those nodes first.

`getPath()` already builds the dotted form. It joins the names of named ancestors and leaves out the unnamed root. Under the root, "version" under "meta" gives "meta.version". So the file already has one half of a mapping between nodes and dotted names. The missing half is the reverse lookup. Passing "meta.version" to `getChild` today only asks the list for a child literally named "meta.version". No such child exists, so the lookup probably returns null.

I will add a `getDescendant(String path)` next to `getChild`. It splits the path on dots and walks one `getChild` call per segment, starting from the current node. It returns null the moment a step yields null. I will also add `getDescendantInteger`, `getDescendantLong` and `getDescendantString`, placed beside their child counterparts. Each has the same shape as those counterparts: look up the node, and return null or delegate to `getInteger`, `getLong` or `getString`. Reusing the existing conversions keeps the rules identical. Untrimmed numeric text still gives null for numbers, and strings are still trimmed with blank mapped to null.

I considered letting `getChild` itself interpret dots. That would change what existing callers get whenever a child's name really contains a dot. Object keys can contain dots, so the lookup that works today would silently break. A separate method leaves `getChild` and the three `getChild*` accessors exactly as they are. Recursion through `getDescendant` on the child was another option. A loop is simpler and splits the path only once.

Edge cases matter here. A null or empty path returns null, which I check with `TextUtils.isEmpty`, already used in the file. I split with a limit of -1 so that trailing dots produce empty segments rather than being dropped silently. "meta." then looks up a child named "" under meta, which is probably absent, and that gives null. Without the limit, "meta." would wrongly resolve to the meta node. Names that contain dots cannot be reached through this method. The same ambiguity already exists in `getPath`, and I will say so in the javadoc.

The round-trip deserves a note. The root is unnamed, so `getPath` output is relative to the root. Calling `getDescendant(node.getPath())` on the root therefore returns that node. Calling it on a named intermediate node with a full path would try to find the first segment beneath itself, and that does not match. I will mention on `getPath` that the root resolves such a path back. Array children are named with `String.valueOf(id)`, so a path like "goals.3.value" should walk through array elements the same way, provided their lists find children by those names.

As an example, take a root whose "meta" child holds a list with "version" set to the text "2". Under the present code, `root.getChildString("meta.version")` probably gives null. The caller must write `root.getChild("meta")` and then call `getChildString("version")` on it to get "2". Under the new code, `root.getDescendantString("meta.version")` gives "2" and `root.getDescendantInteger("meta.version")` gives 2. `root.getDescendantLong("meta.missing")` gives null without any intermediate check. If "meta" held plain text instead of a list, the second step's `getChild` sees a non-list value and the whole result is null.

A test should pin several things down. Resolution should work through two and three levels, including an array element named by its id. The result should be null for a missing middle segment, an empty path and a trailing dot. The round-trip `root.getDescendant(node.getPath()) == node` should hold. The typed variants should agree with the child variants at depth one, including " 5 " giving null from `getDescendantInteger`. No other code has to change, and existing callers keep their current results.

@@ -42,6 +42,26 @@
         return (((NodeList) getValue()).findByName(childName));
     }
 
+    /**
+     * Follows a dotted path of child names below this node, so "meta.version" gives the
+     * "version" child of the "meta" child. Returns null for a null or empty path and as soon as
+     * any step is missing. Names that contain dots themselves cannot be reached this way.
+     */
+    public JsonNode getDescendant(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        JsonNode node = this;
+        // Keep empty segments, so "meta." or "meta..version" do not resolve.
+        for(String childName : path.split("\\.", -1)){
+            node = node.getChild(childName);
+            if(node == null){
+                return null;
+            }
+        }
+        return node;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +73,7 @@
     /**
      * This property contains path to current node: the names of its named parents and its own
      * name, joined by dots.
+     * Calling {@link #getDescendant(String)} on the unnamed root with this path gives the node back.
      * @return String containing the path name.
      */
     public String getPath() {
@@ -90,6 +111,11 @@
         return (child == null) ? null : child.getInteger();
     }
 
+    public Integer getDescendantInteger(String path) {
+        JsonNode descendant = getDescendant(path);
+        return (descendant == null) ? null : descendant.getInteger();
+    }
+
     public Long getLong(){
         if(getValue() == null){
             return null;
@@ -114,6 +140,11 @@
         return (child == null) ? null : child.getLong();
     }
 
+    public Long getDescendantLong(String path) {
+        JsonNode descendant = getDescendant(path);
+        return (descendant == null) ? null : descendant.getLong();
+    }
+
     /**
      * Only String values count; numbers give null, not their text.
      */
@@ -133,6 +164,11 @@
         return (child == null) ? null : child.getString();
     }
 
+    public String getDescendantString(String path) {
+        JsonNode descendant = getDescendant(path);
+        return (descendant == null) ? null : descendant.getString();
+    }
+
     /**
      * Set value.
      * @param value new value, stored as given.
